When a pull-to-refresh or a load-more fails after the list has already shown data, the whole list is replaced by the error or no-network screen. The rows the user was reading disappear, and the only way back is the retry button, which starts again from the first page. A failed follow-up request should leave the list on screen and simply stop the refresh or load-more indicator, so the user can try again with the same gesture. The full-screen error and no-network views should still appear when nothing has been shown yet.

Today `showErrorData` and `showNoNetWork` do the same thing in every case. They call `statusView.showError()` or `statusView.showNoNetwork()`. The status view holds the refresh layout as its content, so either call hides the RecyclerView completely. That is right for a failed first load, because there is nothing to show yet. Pull-to-refresh and load-more, though, are only enabled in `dataSuccess`. So any failure that comes from one of those gestures arrives while a page of rows is already on screen, and it wipes those rows out.

Recovery is also heavier than it needs to be. The retry button on the error view goes through `RetryClickListener` to `reloadData`, which calls `mPresenter.loadFirstPage()`. That resets to page one behind the loading view. A user who scrolled through two pages and lost the network on the third gets sent back to the start.

Here is a concrete case. The first page loads and `dataSuccess(list, true)` shows its rows. The user pulls up, page two fails, and the presenter calls `showErrorData()`. Today the screen switches to the error view and the loaded rows are gone. After the fix the rows stay. `RefreshStyler.getInstance().finishRefreshAndLoad(true, refreshView)` ends the footer spinner, and because `hasMore` is true, load-more stays available, so pulling up again retries page two. `showNoNetWork()` behaves the same way in both situations. A failure on the very first request, before any `dataSuccess`, still shows the full-screen error or no-network view exactly as now.

To tell the two situations apart, the fragment needs to know whether the list is actually visible. I could ask the adapter for its item count. But the adapter keeps its old rows after `showNoData` swaps in the empty view, so a non-zero count does not mean the rows are on screen. I'll keep a flag of my own instead. It tracks what the status view is showing, not what the adapter holds. `dataSuccess` sets it right after `showContent()`. `showNoData` clears it, since the empty view now covers the list. `showLoadView` clears it too, because `loadFirstPage` puts the loading view over the list. Without that reset, a `reloadData` called while content is up, followed by a failure, would be swallowed and leave the user stuck on the loading view. With the reset, that failure falls through to the full-screen error as it should.

I'll put the "stop the indicator but keep the list" step in one small private helper, so the error and no-network paths can't drift apart. It passes `true` for `hasMore` on purpose: a failed page says nothing about whether more data exists, and ending with `false` would probably lock the user out of retrying by pulling up. The presenter may also call `loadFinish` itself on failure. If so, finishing twice should be harmless, since the styler only ends states that are active, though that still has to be checked.

I won't redesign the error UI, for example by adding a toast or an inline footer message. `showNoMoreToast` is already an empty hook, which suggests the fragment leaves messaging to subclasses. The flag is `protected` so a subclass that overrides one of these callbacks can make the same check. Nothing that callers rely on changes. `reloadData` and `onPageItemClick` keep their signatures, and `RetryClickListener` and `ItemClickListener` work as before. The comment in `dataSuccess` about the gestures staying off after an empty or failed first load is still true and needs no change.

Edge cases: an empty first page followed by `showNoData` leaves the flag false, so a later retry that fails shows the error view. A refresh that returns an empty first page also lands in `showNoData` and clears the flag. A network failure during load-more with rows on screen keeps the rows.

A test should pin down four things. After `dataSuccess`, `showErrorData` and `showNoNetWork` leave the status view on content and finish the refresh and load state. Before any data, they switch to the error and no-network views. After `showLoadView` or `showNoData`, a failure again switches to the full-screen view.

@@ -72,6 +72,18 @@
 
     protected BaseMultTypeRvAdapter adapter;
 
+    /**
+     * True while a page of rows is on screen. Failures that arrive while this is set come from a
+     * pull-to-refresh or a load-more, and must not replace the rows with the error view.
+     */
+    protected boolean hasShownContent;
+
+    private void finishFailedPage() {
+        // The rows stay visible; only the refresh/load-more indicator is ended. hasMore stays true
+        // so the user can pull again to retry the page that failed.
+        RefreshStyler.getInstance().finishRefreshAndLoad(true, refreshView);
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
@@ -98,6 +110,7 @@
     @Override
     public void dataSuccess(List list, boolean isFirstPage) {
         statusView.showContent();
+        hasShownContent = true;
         // Refresh and load-more are enabled only here, so an empty or failed first load leaves
         // both gestures off.
         adapter.addAll(list, isFirstPage);
@@ -108,16 +121,23 @@
 
     @Override
     public void showErrorData() {
+        if (hasShownContent) {
+            finishFailedPage();
+            return;
+        }
         statusView.showError();
     }
 
     @Override
     public void showLoadView() {
+        // The loading view covers the list, so a failure from here on has no rows to keep.
+        hasShownContent = false;
         statusView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        hasShownContent = false;
         statusView.showEmpty();
     }
 
@@ -128,6 +148,10 @@
 
     @Override
     public void showNoNetWork() {
+        if (hasShownContent) {
+            finishFailedPage();
+            return;
+        }
         statusView.showNoNetwork();
     }
 }
